Tapping an instrument in the watchlist currently opens its details only if watchlist data arrives within one second of the tap. When that data is slow, fails or comes back empty, the tap is silently dropped: the user taps and nothing happens, with no feedback and no retry. Opening the details should not depend on that data at all. The only thing that needs it is the click report, which carries the watchlist's name. A tap should always open the instrument's details, and the click should still be reported whenever the watchlist data arrives in time.

Today `handleEvent` reads `observeWatchlists()`, takes `firstElement()`, applies `timeout(1L, TimeUnit.SECONDS)` and then `onErrorComplete()`. Only in the success callback does it call `lambdaOpenDetails`, which goes through `openDetails`. That method does two things in order: it invokes `openInstrumentDetails` with the item's symbol, then builds a `WatchlistInstrumentClickEvent` from `data.getName()` and the symbol and tracks it. The comment in `handleEvent` says so openly: if no data arrives within the second, or the stream fails or ends empty, the Maybe is empty and "nothing opens and nothing is tracked."

The cause is that one callback mixes two concerns. Navigation needs only the item, which `handleEvent` already holds as `state`. Analytics needs the `WatchlistScreenData` for the name. Because both sit behind the Maybe, a user-facing action waits on data that only the analytics needs. A slow content stream therefore turns a tap into a no-op, which is the worst kind of UI failure: there is no feedback at all.

I will split the work into an `openItem(presenter, item)` step, which invokes `openInstrumentDetails` with the symbol, and a `trackClick(item, data)` step, which builds and tracks the event. Trailing `lambdaTrackClick` follows the file's existing lambda-helper pattern. `handleEvent` calls `openItem(this, state)` directly, before the stream is even read. The Maybe then only feeds `lambdaTrackClick`. `openDetails` and `lambdaOpenDetails` are public static, so something may rely on them. I keep both with the same signature and behaviour: `openDetails` now calls `openItem` and then `trackClick`, which preserves the order its comment describes. That comment about a tracking exception surfacing only after the details have opened stays true.

One alternative is to keep the single callback and, on timeout, fall back to opening without tracking, for example with a `switchIfEmpty` or a second subscription on completion. That would still delay the screen by up to a second whenever data is slow, and it would spread the open across two code paths. Another is to drop the timeout entirely. That would leave the tap hanging for as long as the stream stays silent. Opening first and tracking opportunistically is simpler and gives immediate feedback.

Take an item whose symbol string is "EURUSD". Suppose the content stream emits nothing within a second. Under the present code nothing opens and nothing is tracked. Under the new code `openInstrumentDetails("EURUSD")` runs immediately, and after the timeout the Maybe completes empty, so no event is tracked. Now suppose the stream emits at once with a watchlist named "Majors". The present code opens "EURUSD" and then tracks ("Majors", "EURUSD"). The new code does the same, in the same order, but the open no longer goes through the subscription.

There are edge cases in the threading and error paths. The open now always runs on the thread that calls `handleEvent`, which is probably the UI thread. Before, it ran wherever the Maybe signalled, usually synchronously if the source emitted at subscribe time. If the details callback throws, the exception now propagates to the caller of `handleEvent` instead of going to `RxJavaPlugins.onError`, and the stream is never read, so nothing is tracked. That seems right for a UI action. Tracking stays best-effort: a late, failing or empty stream simply skips the report. I must also fix the comments that become false: the class header's description of `handleEvent`, and the two comments inside `handleEvent` that tie opening to data arrival and say `onData` captures the presenter.

Existing callers are unaffected in what they observe. The screen test builds the presenter with a details callback that appends the symbol to a list, then calls `handleEvent` with an item. That symbol is still appended exactly once. It just no longer depends on the content stream having emitted. The scope that constructs the presenter passes the same five arguments as before.

A test should pin down three cases. First, with a content presenter whose watchlist stream never emits, `handleEvent` still invokes the details callback with the item's symbol, and it does so before returning. Second, with a stream that emits, the details callback runs exactly once rather than twice, and the click event carries the watchlist name and symbol. Third, with an erroring stream, the details open and no error escapes from `handleEvent`.

@@ -3,8 +3,8 @@
  * presenter's stream as the alert flow, and opens instrument details on item events. The
  * screen-state stream is built once in the constructor from the toolbar exchange and is returned
  * by getDataFlow. start and stop only run the add-instrument and all-watchlists callbacks.
- * handleEvent takes the first watchlist data that arrives within one second, then opens the item's
- * details and sends an analytics click event.
+ * handleEvent opens the item's details at once, then takes the first watchlist data that arrives
+ * within one second to send an analytics click event; without that data the click is not tracked.
  */
 package app.ui;
 
@@ -66,14 +66,29 @@
         return openDetails(presenter, item, data);
     }
 
+    public static Unit lambdaTrackClick(WatchlistItemState item, WatchlistScreenData data) {
+        return trackClick(item, data);
+    }
+
     // Opens the instrument's details and reports which watchlist it was opened from.
     public static final Unit openDetails(WatchlistPresenter2 presenter, WatchlistItemState item, WatchlistScreenData data) {
         // The details callback runs before the event is tracked, so an exception from tracking is
         // thrown only after the details have opened.
+        openItem(presenter, item);
+        return trackClick(item, data);
+    }
+
+    // Opens the instrument's details; this needs only the item, not any watchlist data.
+    public static final Unit openItem(WatchlistPresenter2 presenter, WatchlistItemState item) {
         Function1 openInstrumentDetails = presenter.openInstrumentDetails;
         String symbol = item.getSymbol().toString();
         Intrinsics.checkNotNullExpressionValue(symbol, "getSymbol(...)");
         openInstrumentDetails.invoke(symbol);
+        return Unit.INSTANCE;
+    }
+
+    // Reports which watchlist the instrument was opened from.
+    public static final Unit trackClick(WatchlistItemState item, WatchlistScreenData data) {
         Analytics tracker = Analytics.getInstance();
         // The event pairs the watchlist's name with the symbol, which is converted to a string
         // again for the event.
@@ -134,14 +149,16 @@
     @Override
     public void handleEvent(WatchlistItemState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // The watchlist stream is read again for every event. The one-second argument is passed to
-        // timeout.
+        // The details open right away on the calling thread, so a tap is never lost while the
+        // watchlist data is slow, failing or empty.
+        openItem(this, state);
+        // The watchlist stream is read again for every event, only to name the watchlist in the
+        // click event. The one-second argument is passed to timeout.
         Maybe watchlistData = this.fullWatchlistModel.observeWatchlists().firstElement().timeout(1L, TimeUnit.SECONDS).onErrorComplete();
-        // onData captures this presenter and the event's item, so each event opens the item it
-        // came with.
-        Function1 onData = given -> lambdaOpenDetails(this, state, (WatchlistScreenData) given);
+        // onData captures the event's item, so each event is tracked with the item it came with.
+        Function1 onData = given -> lambdaTrackClick(state, (WatchlistScreenData) given);
         // If no data arrives within the second, or the stream fails or ends empty, onErrorComplete
-        // leaves the Maybe empty, so nothing opens and nothing is tracked.
+        // leaves the Maybe empty, so the details stay open but nothing is tracked.
         watchlistData.subscribe(value -> invokeConsumer(onData, value));
     }
 
